The "exactly one channel loaded" case in the channel request test does not check what its comment describes. It loads channel 1 and then builds a request for id 1, which is the loaded channel and not "the other channel". It then expects channel 2 to be the one marked. Whatever that passes or fails on, it is not the documented rule.

The case should request the channel that is not loaded and check that only that channel is marked. The neighbouring cases should also pin down both sides of their rules, so a request that behaves the same way for every channel cannot slip through.

The test that is actually wrong is readyWithOneChannelOrExactlyOneLoaded. Its last block registers two channels with ids 1 and 2 and loads channels.get(0), which is the channel with id 1. The comment above it says a request on the other channel is ready and marks its own channel, not the loaded one. The code then calls request(1).d(), and request(1) builds a request for id 1, the loaded channel. After that it asserts channels.get(1).c(placement) is true and channels.get(0).c(placement) is false.

Under the rule the comment states, a request for id 1 would mark channels.get(0), the very channel the test expects to stay unmarked. Under a request that ignores its own id and always marks the unloaded channel, the test would pass even though the rule is broken. So the assertions and the request disagree, and the case verifies neither the documented rule nor the one picksItsChannelAndMarksIt establishes, where a request's b call marks the chosen channel and leaves the other alone.

The direct fix is to ask for id 2, the unloaded channel. Then request(2).d() must be true, channels.get(1) must carry the flag read by c(placement), and channels.get(0) must not. These are exactly the two assertions already there; only the request changes.

I considered the other way round: keep request(1) and flip which channel is loaded. That would also make the case consistent. But the comment speaks of loading one channel and requesting the other, and the existing assertions already name channels.get(1) as the marked one. Changing the request keeps every check as it is.

One corrected case still leaves the same blind spot, because a single direction cannot tell "marks its own channel" from "marks channel 2". So the exactly-one-loaded block gets a mirrored half. On a fresh placement, channels.get(1) is loaded, request(1).d() is true, and only channels.get(0) is marked. For example, with channel 1 loaded, request(2) marks channel 2 and not channel 1. With channel 2 loaded, request(1) marks channel 1 and not channel 2. An implementation that always favours one index fails one of the two.

Checking "this channel marked, the others not" now happens in several places, so I want one small private helper. It loops over the registered list, asserts c(placement) true at the given index and false everywhere else, and reads the current placement field the same way the existing assertions do. It sits next to request, in the style of the other helpers. Where it replaces a pair of assertTrue/assertFalse calls, it checks exactly the same two things for a two-channel list, so nothing gets looser.

The none-loaded case in readyWithNoneOrTwoLoadedWaitsForTheOthers only asserts that channels.get(0) is marked after request(1).d(). Its comment says the request marks "that channel", so it should also check that channel 2 is not marked. A mirrored run on a fresh placement with request(2) should mark only channels.get(1). That again separates "own channel" from "first channel".

The both-loaded case says the request is not ready until the other channel's flag, set through b(placement, true), is on. Today it only sets the other channel's flag. It never shows that the requested channel's own flag is not enough. I set channels.get(0).b(placement, true) first and assert request(1).d() is still false, then set channels.get(1)'s flag and expect true. A mirrored run on a fresh placement does the same for request(2), which must wait for channels.get(0)'s flag. An implementation that is satisfied by any flag on any channel would now fail.

The id 3 case says the request waits until both channels carry the flag, but it sets both flags back to back before the next check. Inserting a check after only channels.get(0)'s flag, expecting false, pins down "both" rather than "any".

In showGoesAheadOnceAcrossSeveralChannels, the two-channel part only lets channel 1 go first. I add the mirror on a fresh placement: request(2).c() is true, f.a(placement) is true, and request(1).c() is then false. That shows the one-at-a-time rule is about whoever asks first, not about channel 1 specifically.

picksItsChannelAndMarksIt checks the a and b flags only for the second channel being chosen. A fresh placement where request(1) picks channels.get(0) should show that a sets only that channel's b(placement) flag and b marks only that channel. That rules out a request that always marks the last registered channel.

Every new block calls channels again, so each gets its own placement from the static counter, and earlier flags or acquisitions cannot leak in. The registry is static and keeps older channels, so this matters, especially for the acquisition in showGoesAhead. The helper reads the placement field, so it must be called before the next channels call changes it; each use in the new lines follows that order. Only test code and comments change, no existing assertion is removed or weakened, and the one comment that needs mending, in the exactly-one-loaded case, gets a sentence saying which id is requested.

@@ -45,6 +45,20 @@
         return new b(AdType.REWARDED, placement, channelId);
     }
 
+    /**
+     * Checks that, of the given channels, only the one at index carries the flag read by
+     * c(placement) for the current placement.
+     */
+    private void assertOnlyMarked(List<c> channels, int index) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (i == index) {
+                assertTrue(channels.get(i).c(placement));
+            } else {
+                assertFalse(channels.get(i).c(placement));
+            }
+        }
+    }
+
     @Test
     public void picksItsChannelAndMarksIt() {
         List<c> channels = channels(1, 2);
@@ -62,6 +76,16 @@
         request.b();
         assertTrue(channels.get(1).c(placement));
         assertFalse(channels.get(0).c(placement));
+
+        channels = channels(1, 2);
+        // The same for the first channel, so the choice follows the id and not the position.
+        b first = request(1);
+        assertSame(channels.get(0), first.d);
+        first.a();
+        assertTrue(channels.get(0).b(placement));
+        assertFalse(channels.get(1).b(placement));
+        first.b();
+        assertOnlyMarked(channels, 0);
     }
 
     @Test
@@ -81,6 +105,12 @@
         // request on the other channel then gets false.
         assertTrue(f.a(placement));
         assertFalse(request(2).c());
+
+        channels(1, 2);
+        // The same when channel 2 asks first: it goes ahead and channel 1 is then refused.
+        assertTrue(request(2).c());
+        assertTrue(f.a(placement));
+        assertFalse(request(1).c());
     }
 
     @Test
@@ -93,33 +123,57 @@
 
         List<c> channels = channels(1, 2);
         // Exactly one channel loaded: a request on the other channel is ready and marks its own
-        // channel, not the loaded one.
+        // channel, not the loaded one. Channel 1 is loaded here, so the request is for id 2.
         channels.get(0).setLoaded(AdType.REWARDED, true);
+        assertTrue(request(2).d());
+        assertOnlyMarked(channels, 1);
+
+        channels = channels(1, 2);
+        // The same with the roles swapped: channel 2 loaded, a request for id 1 marks channel 1.
+        channels.get(1).setLoaded(AdType.REWARDED, true);
         assertTrue(request(1).d());
-        assertTrue(channels.get(1).c(placement));
-        assertFalse(channels.get(0).c(placement));
+        assertOnlyMarked(channels, 0);
     }
 
     @Test
     public void readyWithNoneOrTwoLoadedWaitsForTheOthers() {
         List<c> channels = channels(1, 2);
-        // With none loaded, a request for channel 1 is ready at once and marks that channel.
+        // With none loaded, a request for channel 1 is ready at once and marks that channel only.
         assertTrue(request(1).d());
-        assertTrue(channels.get(0).c(placement));
+        assertOnlyMarked(channels, 0);
+
+        channels = channels(1, 2);
+        // The same for channel 2.
+        assertTrue(request(2).d());
+        assertOnlyMarked(channels, 1);
 
         channels = channels(1, 2);
         channels.get(0).setLoaded(AdType.REWARDED, true);
         channels.get(1).setLoaded(AdType.REWARDED, true);
         // With both loaded it is not ready until the other channel's flag set through b(placement,
-        // true) is on.
+        // true) is on; the requested channel's own flag does not count.
+        assertFalse(request(1).d());
+        channels.get(0).b(placement, true);
         assertFalse(request(1).d());
         channels.get(1).b(placement, true);
         assertTrue(request(1).d());
 
         channels = channels(1, 2);
+        channels.get(0).setLoaded(AdType.REWARDED, true);
+        channels.get(1).setLoaded(AdType.REWARDED, true);
+        // The same for channel 2, which waits on channel 1's flag.
+        assertFalse(request(2).d());
+        channels.get(1).b(placement, true);
+        assertFalse(request(2).d());
+        channels.get(0).b(placement, true);
+        assertTrue(request(2).d());
+
+        channels = channels(1, 2);
         // Id 3 matches no channel, so the request waits until both channels carry that flag.
         assertFalse(request(3).d());
         channels.get(0).b(placement, true);
+        // One flag is not enough.
+        assertFalse(request(3).d());
         channels.get(1).b(placement, true);
         assertTrue(request(3).d());
     }
